The join button on the poster screen can be pressed at any moment. When the screen opens without an "id" extra, the poster id only arrives with the latest-poster response, and a tap before then, or after that request fails, sends a join request with no poster id. Nothing stops repeated taps while a join request is still pending, so one user can fire several join requests. The button should be usable only while a non-empty poster id is known and no join is pending. It should look disabled otherwise, and become usable again after a refused or failed join.

The screen has two ways to learn which poster it shows. If the intent carries an "id" extra, onCreate copies it into posterID and goes straight to getPosterDetail. Otherwise getLastPosterData asks the server for the latest poster, reads data.id from the answer into posterID, and then chains into getPosterDetail. The join button's click listener is set up in initView, which runs in onCreate before any request. From that moment the listener re-reads the logged-in user and, if there is one, calls joinActivity, which sends posterID to HttpManager.joinActivity.

In the path without an extra, posterID is still null while the latest-poster request is in flight. The click listener never looks at posterID, so a logged-in user who taps early sends a join request for a null poster. If getLastPosterData fails, its failure lambda only closes the dialog. posterID then stays null for the life of the screen, yet the button keeps sending null-id requests on every tap. If the response parses but has no "id" in data, getString returns null and the outcome is the same. The two callers that open this screen both build a plain Intent for PosterActivity. The code clearly expects both paths, so this is a real gap and not a theoretical one.

The second gap is repeated taps. joinActivity sends a request and returns at once, and nothing marks that a request is pending. On success the screen finishes, but until the answer arrives every tap sends another join for the same poster. Each later answer may show its own toast and call finish again.

What I want is one rule for when a join may be sent: a non-empty poster id is known, and no join request is waiting for its answer. The button should follow that rule visibly. I will keep a reference to the button and a boolean joining field. A small canJoin method states the rule, and refreshJoinButton applies it by setting the button's enabled state and dimming it with setAlpha. Dimming matters because I do not know whether the button's background has a disabled state, and a button that silently ignores taps while looking normal would be worse than today.

I considered letting the click listener check posterID and quietly return when it is null, and leaving the button as it is. That keeps the button looking active while it can do nothing, and it does not solve repeated taps unless the listener also tracks a pending flag. Once that flag exists, showing it on the button costs almost nothing. I still keep the check inside the listener as well. A tap that is already queued when the state changes should not get through, so canJoin is tested before the user lookup.

I also thought about enabling the button only after the poster detail has loaded. That would tie joining to the detail request, which runs only for logged-in users. The existing comment on the click listener says the user is re-read on each click so that a login made after the screen opened is picked up. A user who logs in late never gets the detail request, but posterID is already known, and today they can join. Basing the rule on posterID and not on the detail keeps that working.

Now the places that change. The field block gains the button reference and the joining flag, each with a short comment. The posterID comment gains a sentence that the button stays disabled while the id is unknown. initView stores the result of findViewById for R.id.btn_daily_select_confirm in the new field before attaching the listener, and calls refreshJoinButton at its end. At that point posterID has not been set, so the button starts disabled. onCreate calls refreshJoinButton right after copying the extra into posterID. getLastPosterData calls it right after reading data.id and before chaining into getPosterDetail. Its failure lambda gets a comment that the button stays disabled there. The onCreate comment that initView must run before any request now also has to cover the button, since refreshJoinButton writes to it, so I mend that comment.

joinActivity calls setJoining(true) before sending the request. That sets the flag and refreshes the button, so the button is dimmed while the request is in flight. On a true data value the code shows the success toast and finishes, as it does now. I leave the flag set there, because the screen is closing and there is no point making the button briefly usable. On a false data value the "数据异常" toast still appears, then setJoining(false) gives the user the button back. The throwable branch still only logs "失败" and shows no toast. It also calls setJoining(false), and I update its comment to say the screen stays open with the button usable again. If parsing the response throws inside the success lambda, RxJava's lambda observer disposes and routes the exception to the error consumer, so the flag is cleared there as well.

Two examples. First, the screen opens without an extra, a logged-in user taps the button, and the latest-poster request has not answered yet. Today posterID is null, the listener finds the user, and HttpManager.joinActivity is called with the user's ak and a null poster id. With the change, refreshJoinButton ran at the end of initView with posterID null, so the button is disabled and dimmed to alpha 0.5, and the tap does nothing. When the response arrives with data.id set, refreshJoinButton makes the button enabled at alpha 1, and a tap sends that id.

Second, the screen opens with an "id" extra and the user taps twice quickly. Today that sends two join requests for the same poster. With the change, the first tap passes canJoin and calls setJoining(true), which disables the button. The second tap gets no click, or is stopped by canJoin if it was already queued. If the server answers with data false, the user sees "数据异常" and the button is enabled again.

Edge cases. An extra that is an empty string still goes through getPosterDetail as before. The button stays disabled, though, because canJoin requires a non-empty id; an empty id cannot name a poster anyway. A logged-out user with a known id gets an enabled button that still does nothing on tap, exactly as today. I deliberately do not add a login prompt, because that is a separate question from this one. Logged-out users also skip the detail request, but that does not affect the button. refreshJoinButton needs no null check on the button: initView always runs before onCreate reaches any request, and joinActivity is reachable only from the listener that initView installs.

Nothing outside the screen changes. The intents built by the two callers still carry the same optional extra, the request parameters and parsing stay as they are, and the toast texts stay the same. The only visible differences are that the button is dimmed and unresponsive while there is nothing sensible to join or a join is pending, and that an empty id no longer enables it.

A test should pin down a few cases. With no extra, the button starts disabled and becomes enabled only after a latest-poster response that contains an id; a failed request, or a response without an id, leaves it disabled. With a non-empty extra, the button is enabled as soon as onCreate finishes. Two quick taps lead to exactly one HttpManager.joinActivity call. After a data false answer, or a network error, the button is enabled again and another tap sends a new request.

@@ -45,8 +45,19 @@
     private UserInfo userInfo;
     /**
      * Set from the extra or from the latest-poster response, and read later by joinActivity.
+     * While it is unknown or empty the join button stays disabled.
      */
     private String posterID;
+    /**
+     * The join button. It is enabled only while a poster id is known and no join request is
+     * pending, see refreshJoinButton.
+     */
+    private View joinButton;
+    /**
+     * True from the moment a join request is sent until its answer arrives. A successful answer
+     * closes the screen, so the flag is only cleared again on a refusal or a failure.
+     */
+    private boolean joining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +67,14 @@
         setContentView(R.layout.activity_poster);
         mContext = this;
         // initView must run before any request, because the response handlers write into the
-        // adapters it creates. The DAO it uses is only read on click, so creating it afterwards is
-        // enough.
+        // adapters it creates and refresh the join button it looks up. The DAO it uses is only
+        // read on click, so creating it afterwards is enough.
         initView();
         if (userInfoDao == null) userInfoDao = new UserInfoDao(getApplicationContext());
         String id = getIntent().getStringExtra("id");
         if (id != null) {
             posterID = id;
+            refreshJoinButton();
             getPosterDetail(id);
         } else {
             getLastPosterData();
@@ -81,9 +93,13 @@
                         s -> {
                             JSONObject jsonObject = JSONObject.parseObject(s);
                             posterID = jsonObject.getJSONObject("data").getString("id");
+                            // The join button becomes usable only now; a response without an id
+                            // leaves it disabled.
+                            refreshJoinButton();
                             getPosterDetail(posterID);
                         },
                         throwable -> {
+                            // No poster id is known, so the join button stays disabled.
                             closeDialog();
                         }
                 );
@@ -128,9 +144,16 @@
     }
 
     private void initView() {
-        findViewById(R.id.btn_daily_select_confirm).setOnClickListener(new View.OnClickListener() {
+        joinButton = findViewById(R.id.btn_daily_select_confirm);
+        joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button gets no taps, but a click that was already queued when the
+                // state changed is ignored too, so no request is sent without a poster id or on
+                // top of a pending one.
+                if (!canJoin()) {
+                    return;
+                }
                 // The user is re-read on each click, so a login made after the screen opened is
                 // picked up. A click without a logged-in user does nothing.
                 userInfo = userInfoDao.queryLoginUserInfo();
@@ -157,10 +180,14 @@
         lmAapter = new LRecyclerViewAdapter(mAdapter);
         mRecyclerView.setAdapter(lmAapter);
         mRecyclerView.setPullRefreshEnabled(false);
+        // No poster id is known yet at this point, so the join button starts disabled.
+        refreshJoinButton();
     }
 
 
     private void joinActivity(String ak) {
+        // The button stays locked until the answer arrives, so repeated taps send one request.
+        setJoining(true);
         HttpManager.joinActivity(ak, posterID)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -175,13 +202,39 @@
                                 finish();
                             } else {
                                 showMiddleToast("数据异常");
+                                // The join was refused; the user may try again.
+                                setJoining(false);
                             }
                         },
                         throwable -> {
                             // A failed request only logs; no toast is shown and the screen stays
-                            // open.
+                            // open with the join button usable again.
                             ILog.e("失败");
+                            setJoining(false);
                         }
                 );
     }
+
+    /**
+     * Whether a join request may be sent now: a non-empty poster id must be known and no earlier
+     * join request may still be waiting for its answer.
+     */
+    private boolean canJoin() {
+        return posterID != null && !posterID.isEmpty() && !joining;
+    }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        refreshJoinButton();
+    }
+
+    /**
+     * Brings the join button in line with canJoin. The button is dimmed as well as disabled so
+     * the state is visible whatever its background.
+     */
+    private void refreshJoinButton() {
+        boolean enabled = canJoin();
+        joinButton.setEnabled(enabled);
+        joinButton.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
